Refreshing the pair list redraws every row in full today. A new love value or a newly published scene makes both avatars of the row resolve their SVGA path and start again, and the scene image reload, although neither has changed. Callers need to be able to hand a fresh list to the adapter through `updatePairs`. Rows whose avatars are unchanged should keep them running while love value, first-row badges, publish hint, scene area and click targets follow the new data. Pairs that join, leave or change rank should move accordingly. Existing ways of filling the adapter must behave as before.

`onBindViewHolder` is a single block that does everything for a row. It takes the pair at `position`, resolves an SVGA path for the male and the female member, calls `showAvatarWithPath` for both, sets the badges, writes the love value, sets up the scene area and attaches the click listeners. There is no smaller unit of work, so any reason to refresh a row costs the whole row.

That is a poor fit for this list, because the parts change at different rates. The love value is a number that probably moves often while the list is open, and `publish_url` probably changes once per pair. The avatars hardly change at all, yet they are the expensive part, since an animated frame that is shown again most likely restarts from its first frame.

The adapter also has no way to take a new list and work out what differs. `getItemCount` reports the size of `pairs`, and everything else is left to whoever notifies the adapter. The scene dialog constructs this adapter, and whether it reloads the list while it is open still has to be checked, but with the present code a reload could only end in full binds.

I want `updatePairs` to accept the new list, compare it with the old one and notify per row. `DiffUtil` is part of the same recyclerview library as `RecyclerView`, so it brings no new dependency. It reports insertions, removals and moves, and it lets a retained row carry a payload that says how much to redraw. A hand-written loop over positions would be shorter, but it would treat a change of rank as two rows whose avatars both changed, which is the case I most want to keep smooth.

The comparison needs a notion of the same row. I do not want to rely on a member id that the binding code never uses, so I take exactly what the avatar area draws: `avatar_url` and `brand.svga_name` of both members. If those four values are equal, the avatars on screen are already right. If one differs, the old row is removed and a new one is inserted, which binds in full. Two pairs that look alike, for instance because they share default pictures, may be matched with each other. That is harmless as long as everything else in the row is written again.

For that reason `areContentsTheSame` always answers false. There are two reasons why a retained row must be visited even when its values are equal. The badges and the publish hint depend on position 0, so a row that moves needs them set again although its pair is unchanged. The click listeners also capture the pair passed to the bind, so a skipped row would hand the previous object to `onPublishClick`. Writing a few visibilities, one text and two listeners is cheap compared with restarting the avatars.

The scene area deserves one distinction, because for viewers it can load an image. The payload is therefore one of two values: `REDRAW_SCENE` when `publish_url` differs, and `KEEP_SCENE` otherwise. If both lists hold the same pair object, it may have been modified in place, so its previous URL is gone and the scene is redrawn to be safe. An avatar modified in place on such an object is not noticed, and the comment on `updatePairs` says so.

The publish hint has to leave the scene code for this to work. Today the host branch hides it, and the viewer branch shows it when `position == 0`. If it stayed there, a viewer's row that drops from first to second with the same URL would keep its hint. I move it next to the badges with the condition `!isHost && position == 0`, which gives the same visibility in every case: gone for hosts, visible for viewers on the first row only. The comment in the host branch must stop mentioning the hint.

Take a viewer's list with pair A at love value 10 and pair B at 8, both with a published scene, followed by fresh objects with B at 15 and A still at 10. With the present lines a refresh binds both rows in full, so four avatars are shown again and two scene images are loaded. With `updatePairs`, the two rows swap and both receive `KEEP_SCENE`. Row 0 becomes B with text "15", the badges and the hint, row 1 becomes A with text "10" and neither, and no avatar or image call happens for the rows on screen.

Now take a host's list with one pair whose `publish_url` goes from null to a URL. The payload is `REDRAW_SCENE`, so the scene code runs and the button takes its published style, while the avatars are left alone. The click listener on the button is attached again with the new pair, so it also works from the new URL instead of the null one it captured before.

The three-argument `onBindViewHolder` must not change what other notifications do. With an empty payload list, or with any payload that is not a `RowRefresh`, it passes the call to `super`, which ends in the two-argument version and a full bind. When two updates arrive before the next layout, RecyclerView collects their payloads, so checking whether `REDRAW_SCENE` is among them does not lose a scene change from the earlier one. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

List ownership is the other trap. If a caller passes the very list that the adapter already holds, after modifying it, old and new are the same object and a comparison finds no size difference. `updatePairs` recognises that and falls back to `notifyDataSetChanged`. It also stores a copy, so a later modification of the caller's list cannot disturb the next comparison. A null list counts as empty on either side, in line with `getItemCount`, so going from null to three pairs is three insertions.

Splitting the bind into `bindAvatars`, `bindDetails`, `bindScene` and `bindClicks` follows the order the block already has, and a full bind calls all four. The result for the first display of a row is the same as now. The constructor and `LoveValueItem` are not affected, which matters because a pairing test finds the holder at position 0 and casts it to that type. The comparison runs on the calling thread, which is acceptable for a list of pairs that is probably short.

A test should pin down the swap above with a recording observer and attached holders: badges and hint on the new first row only, both texts correct, and no repeated avatar call. It should also check that a click after an update with equal values delivers the new pair object, that a changed `publish_url` restyles the host's button, that passing the same modified list again shows its new size, and that a plain `notifyItemChanged` still binds the row in full.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift2.FenraRiaUtil
 import app.image2.ImageLoader
@@ -90,6 +91,65 @@
         )
     }
 
+    /** Payload for a row that stays in the list: its avatars are kept, its scene area may be too. */
+    private enum class RowRefresh { KEEP_SCENE, REDRAW_SCENE }
+
+    /**
+     * Two pairs count as the same row when their avatar areas look the same, so a retained row
+     * never needs its avatars drawn again.
+     */
+    private class PairsDiff(
+        private val oldPairs: List<PretendCpPairs>,
+        private val newPairs: List<PretendCpPairs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPairs.size
+
+        override fun getNewListSize() = newPairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPairs[oldItemPosition]
+            val new = newPairs[newItemPosition]
+            return old.male_member?.avatar_url == new.male_member?.avatar_url &&
+                old.male_member?.brand?.svga_name == new.male_member?.brand?.svga_name &&
+                old.female_member?.avatar_url == new.female_member?.avatar_url &&
+                old.female_member?.brand?.svga_name == new.female_member?.brand?.svga_name
+        }
+
+        // Badges depend on the position and clicks on the pair object, so every retained row gets
+        // at least the light refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldPairs[oldItemPosition]
+            val new = newPairs[newItemPosition]
+            // One object in both lists may have been modified in place, so its old URL is unknown.
+            return if (old === new || old.publish_url != new.publish_url) {
+                RowRefresh.REDRAW_SCENE
+            } else {
+                RowRefresh.KEEP_SCENE
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and redraws only what changed, leaving the avatars of retained rows
+     * running. A copy of [newPairs] is kept. Avatars modified in place on a pair object that is
+     * already in the list are not noticed; pass a new object for that.
+     */
+    fun updatePairs(newPairs: List<PretendCpPairs>?) {
+        val oldPairs = pairs
+        val copy = newPairs?.toList()
+        pairs = copy
+        if (newPairs === oldPairs) {
+            // The list was modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PairsDiff(oldPairs.orEmpty(), copy.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return pairs?.size ?: 0
     }
@@ -113,7 +173,33 @@
         // This local shadows the `pairs` field and holds the one pair for this row, which may be
         // null when the list is null or too short.
         val pairs = this.pairs?.getOrNull(position)
-
+        bindAvatars(holder, pairs)
+        bindDetails(holder, pairs, position)
+        bindScene(holder, pairs)
+        bindClicks(holder, pairs)
+    }
+
+    /**
+     * Light refresh for rows retained by [updatePairs]. Any other notification binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: LoveValueItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pair = this.pairs?.getOrNull(position)
+        bindDetails(holder, pair, position)
+        if (RowRefresh.REDRAW_SCENE in payloads) {
+            bindScene(holder, pair)
+        }
+        bindClicks(holder, pair)
+    }
+
+    private fun bindAvatars(holder: LoveValueItem, pairs: PretendCpPairs?) {
         // 设置用户信息
         var svgaPath = FenraRiaUtil.resolveSvgaPath(context, pairs?.male_member?.brand?.svga_name)
         // Both avatars get the same 5 dp margin and zero padding, so the two sides line up.
@@ -125,7 +211,10 @@
         holder.getFemaleAvatar()?.setAvatarMargin(5.dpToPx(), 0)
         holder.getFemaleAvatar()?.setPadding(0, 0)
         holder.getFemaleAvatar()?.showAvatarWithPath(pairs?.female_member?.avatar_url, svgaPath)
-
+    }
+
+    /** Everything that depends on the row's position, plus the love value. */
+    private fun bindDetails(holder: LoveValueItem, pairs: PretendCpPairs?, position: Int) {
         // Rows are recycled, so both branches set the badges explicitly, and a badge shown on row
         // 0 does not carry over to a reused view.
         if (position == 0) {
@@ -136,17 +225,22 @@
             holder.getFemaleBadge()?.visibility = View.GONE
         }
 
+        // Viewers see the publish hint only on the first row, and hosts never see it.
+        holder.getPublishHint()?.visibility =
+            if (!isHost && position == 0) View.VISIBLE else View.GONE
+
         // 设置情感值
         holder.getLoveValueText()?.text = "${pairs?.love_value ?: 0}"
-
+    }
+
+    private fun bindScene(holder: LoveValueItem, pairs: PretendCpPairs?) {
         // 设置场景区域
         if (isHost) {
-            // Hosts never see the viewer-side placeholder, image or hint. These are hidden every
-            // time because the holder may last have been bound by a viewer.
+            // Hosts never see the viewer-side placeholder or image. These are hidden every time
+            // because the holder may last have been bound by a viewer.
             holder.getActionButton()?.visibility = View.VISIBLE
             holder.getScenePlaceholder()?.visibility = View.GONE
             holder.getPublishImage()?.visibility = View.GONE
-            holder.getPublishHint()?.visibility = View.GONE
             // 设置按钮样式
             if (!pairs?.publish_url.isNullish()) {
                 holder.getActionButton()?.text = "已发布"
@@ -165,9 +259,6 @@
             holder.getActionButton()?.visibility = View.GONE
             holder.getScenePlaceholder()?.visibility = View.GONE
             holder.getPublishImage()?.visibility = View.GONE
-            // Viewers see the publish hint only on the first row.
-            holder.getPublishHint()?.visibility =
-                if (position == 0) View.VISIBLE else View.GONE
             // Shows exactly one of the placeholder or the loaded scene image, depending on whether
             // `publish_url` is present.
             if (pairs?.publish_url.isNullish()) {
@@ -177,6 +268,9 @@
                 ImageLoader.loadImage(holder.getPublishImage(), pairs?.publish_url)
             }
         }
+    }
+
+    private fun bindClicks(holder: LoveValueItem, pairs: PretendCpPairs?) {
         // 设置点击事件
         holder.getPublishImage()?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
